When the splash screen receives a second intent carrying its own file while an earlier remote file is still loading or has just finished, the state of the first file stays in place. The earlier document can then open, or the newer one gets skipped. The most recently requested file should win. A new intent that carries no file must not interrupt a load already under way.

Today onNewIntent stores the new intent and sets timeoutMillis to 0, but touches nothing else. The flags loadingFile and fileHandled, and the sharedFile result, all describe the previous intent, and they survive the switch. The KDoc even says that the next onResume opens the main screen unless a file is still loading and has not been handled, so a newer file has to wait for an older one. loadFileFromUri makes this worse, because it starts a coroutine and drops the Job that launch returns, so nothing can stop the older load.

Suppose remote file A is loading, so loadingFile is true and fileHandled is false, and then an intent arrives with remote file B in its data. Under the present lines, intent becomes B and timeoutMillis becomes 0, but loadingFile stays true. B is not picked up, and A's load runs on and probably opens A. Under the new lines, A's job is cancelled, both flags become false and sharedFile becomes null before B is stored. The next onResume can then treat B as a fresh request. If A has already finished and sharedFile holds it, clearing that field matters just as much, because openMainActivity probably prefers it over the intent data.

The reset must not happen for every intent. If the new intent has neither data nor a stream, for example a plain launcher start, cancelling would throw away the document the user is waiting for. So I look for a URI first in data and then in EXTRA_STREAM, read as a single Uri, and reset only when one is found. Reading the value is better than hasExtra, because an extra holding a list of streams is not a single Uri and should not cancel anything. Sending the same URI again restarts its load, which is acceptable.

Resetting the flags alone would be simpler, but A's coroutine would still run and could later write its result over B's state. Keeping the Job in loadJob and cancelling it deals with the cause. Cancellation is cooperative, so I still have to check that loadFile does not swallow the CancellationException and navigate anyway. I also clear the callbacks on handler: a delayed entry posted for the old intent could otherwise fire while B is loading and open the main screen without B. The next onResume probably schedules a new entry if one is needed.

A test should pin down three cases. With loadingFile true and a new intent carrying a URI, both flags are false, sharedFile is null and the first job is cancelled after onNewIntent. With a URI only in EXTRA_STREAM, the result is the same. With an intent carrying neither, the flags, sharedFile and the running job are untouched, while the stored intent is still replaced and timeoutMillis is still 0.

@@ -43,6 +43,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import splash.LiveDataObserver
@@ -364,10 +365,16 @@
     }
 
 
+    /**
+     * The load started last by loadFileFromUri, kept so that onNewIntent can cancel it when a
+     * newer file arrives.
+     */
+    private var loadJob: Job? = null
+
     fun loadFileFromUri(fileUri: Uri) {
         // A new main-thread coroutine scope is created on each call, so openMainActivity returns
         // at once while loadFile proceeds.
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             loadFile(fileUri)
         }
     }
@@ -444,13 +451,26 @@
 
 
     /**
-     * The new intent replaces only the stored copy, not the activity's own intent. Zeroing the
-     * timeout makes the next onResume open the main screen directly, unless a file is still
-     * loading and has not been handled.
+     * The new intent replaces only the stored copy, not the activity's own intent. If it carries
+     * a file, the load and the result of the previous file are discarded, so the newest file
+     * wins. Zeroing the timeout makes the next onResume go on without a countdown, unless a file
+     * is still loading and has not been handled.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
+            // An intent without a file, such as a launcher start, leaves a running load alone.
+            val newUri: Uri? = it.data ?: it.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            if (newUri != null) {
+                loadJob?.cancel()
+                loadJob = null
+                // A delayed entry posted for the old intent must not fire while the new file
+                // loads.
+                handler?.removeCallbacksAndMessages(null)
+                loadingFile = false
+                fileHandled = false
+                sharedFile = null
+            }
             this.intent = it;
             timeoutMillis = 0
         }
